A segment's layout can only be asked for its extreme note positions, right edge and stem directions as a whole. Where two voices share a segment, the answers mix them: the highest note may belong to the other voice, and both stem checks can be true at once. Anything drawn for one voice, such as a slur, therefore gets measured against notes that are not its own.

Let the same queries also be asked with a voice number and answer for that voice alone. A voice without a chord should report 0 for both note positions and false for both stem checks. Whole-segment queries must keep their present results.

The chord data here is already organised by voice. The map is keyed by voice number, and getYInChord picks its ChordInfo with the voice number of the note it is given. The queries further down ignore that key. They walk mChordInfos.values() and answer for everything in the segment, so the information needed for a narrower answer is present but there is no way to ask for it.

The effect shows as soon as two voices are present. Say voice 0 has a highest position of 40, a lowest of 60 and an upward stem, while voice 1 has a highest of 90, a lowest of 120 and a downward stem. Today getHighestNoteY gives 40 and getLowestNoteY gives 120, and hasUp and hasDown are both true. Each answer is correct for the segment, yet none of them says which voice it came from. Someone placing a mark above voice 1 gets 40, which is voice 0's note.

The right edge has the same shape. It compares the first two entries of the right tadpoles and adds 37 to the larger. With [40, 55] the result is 92, whichever voice is of interest. For voice 0 the matching value would be 77, and the only way to get it now is to read the array and repeat the 37 somewhere else. That margin belongs in one place, next to the query that defines it.

I know that the slur sizing code uses all of these queries: it offsets the highest and lowest note positions, adds the right edge to a horizontal position, and branches on the stem checks. Those calls must go on compiling and getting the same values, so I leave the methods without arguments as they are from the outside. Whether a slur should switch to its own voice is a separate decision about engraving, and I don't want to make it silently by changing what the existing calls mean.

The natural form is an overload of each query that takes a voice number. The names stay familiar, and a reader can see that the question is the same with a narrower scope. A single method returning some bundle of per-voice values would be heavier and would sit oddly beside the small integer and boolean answers already here. Another way would be to build a temporary SegmentGeography holding only one voice, but that means constructing positions and a dynamic expression merely to ask one question.

To avoid two copies of each search, I move the scanning into private methods that take a collection of chord infos. The whole-segment query passes mChordInfos.values() and the single-voice query passes a collection with at most one element. A small private lookup supplies that collection: it fetches the entry for the voice and returns an empty list when there is none. Both forms then go through the same lambdas, the same comparisons and the same starting values, so they cannot drift apart. The parameter is typed as Collection of ChordInfo, which is what values() already yields, so the call to Util.getMost sees the same kind of argument as before.

An absent voice needs a defined answer. For an empty segment the highest note query already turns its 65535 starting value into 0, the lowest note query starts from 0, and the stem loop falls through to false. An empty collection for a missing voice leads to exactly those results, so no new convention appears. Throwing instead would be defensible, since getYInChord does fail for a voice with no entry, but there the caller holds a note that must be in the segment. Here the question is about a voice that may simply be silent. The weakness is that 0 can also be a real position, an ambiguity the whole-segment queries already have, and I note it in the comments for both single-voice position queries.

The lowest note search has one more property worth keeping in mind. It starts at 0 and only accepts larger positions, so if every note considered lies at a negative y, the answer is 0. With one voice there are fewer notes to mask that, and it may show slightly more often. I keep the rule as it is, because changing the starting value would alter the whole-segment result too, and the two forms ought to agree when a segment holds a single voice.

The right edge differs from the others because it reads an array of positions, not the chord map. For one voice I return the entry at that index plus 37. The whole-segment form then becomes the larger of the edges for voices 0 and 1. Adding the same 37 to both sides before comparing does not change which one wins, and a tie gives the same number either way. With [40, 55] the two edges are 77 and 92, so the result is still 92, and I reword the worked example in the comment so that it describes this order of operations.

That array also sets a limit. An index beyond its end still throws, just as the present method does when there are fewer than two entries. I don't route a missing chord through the empty-collection rule here: the value comes from the tadpoles array, and inventing an edge for a voice that has no entry would hide a mistake in the caller. The comment says the entry must exist. Geography already reads the same array by an address's voice number, so indexing it that way is established in the program.

For the stems, the two existing loops differ only in the constant they compare with. Adding two more would make four near copies, so one private method takes the collection and the wanted direction, and the four public methods are one line each. The comment about stopping at the first match moves with the loop and is reworded to cover both directions. Its remark that mixed stems make both checks true still holds for the whole segment. For a single voice the collection has at most one element, so at most one of the two checks can be true.

A test should use a segment with the two voices described above. Without an argument the expected answers are 40, 120, true and true. For voice 0 they are 40, 60, true and false, and for voice 1 they are 90, 120, false and true. Asking for voice 2 should give 0 for both positions and false for both stems. With tadpoles of [40, 55], the right edge should be 92 overall, 77 for voice 0 and 92 for voice 1. Reversing the array is a useful extra case, since it exercises the other side of the comparison.

Beyond that, the only supporting changes are the two java.util imports for the collection types and a sentence in the opening comment saying that these queries come in both scopes. Nothing stored in the object changes, and no constructor needs to know about the new form. Callers that want the narrower answer can adopt it one at a time, by passing the voice number they already have from an event address.

@@ -2,7 +2,8 @@
  * Holds the layout of one segment: horizontal and vertical chord extents, per-voice chord data and
  * the dynamic expression position, tied to a segment-granularity address. The main constructor
  * turns a list of chord infos into a map keyed by voice number, which the note, stem and
- * extreme-note queries then read.
+ * extreme-note queries then read. The stem, extreme-note and right-edge queries answer for the
+ * whole segment or, given a voice number, for that voice alone.
  */
 package com.pelvidex.passacaglia.geography;
 
@@ -13,6 +14,8 @@
 import com.pelvidex.passacaglia.symbolarea.segment.central.ChordInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import lombok.AllArgsConstructor;
@@ -64,6 +67,17 @@
         return map;
     }
 
+    // A voice without a chord here gives an empty collection, so the note and stem queries treat
+    // it like a segment without chords.
+    private Collection<ChordInfo> getChordInfosForVoice(int voiceNum)
+    {
+        ChordInfo chordInfo = mChordInfos.get(voiceNum);
+        if (chordInfo == null){
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(chordInfo);
+    }
+
     public int getYInChord(PitchedNote pitchedNote)
     {
         ChordInfo chordInfo = mChordInfos.get(pitchedNote.getEventAddress().getVoiceNum());
@@ -74,8 +88,19 @@
 
     public int getHighestNoteY()
     {
+        return findHighestNoteY(mChordInfos.values());
+    }
+
+    // Considers one voice only; 0 can be a real position or mean that the voice has no chord here.
+    public int getHighestNoteY(int voiceNum)
+    {
+        return findHighestNoteY(getChordInfosForVoice(voiceNum));
+    }
+
+    private int findHighestNoteY(Collection<ChordInfo> chordInfos)
+    {
         // 65535 is the starting value when searching for the smallest position; it means nothing was found
-        int y = Util.getMost(mChordInfos.values(), o -> o.mNotePositionMap.getHighestPosition(),
+        int y = Util.getMost(chordInfos, o -> o.mNotePositionMap.getHighestPosition(),
         (o, val) -> o.mNotePositionMap.getHighestPosition() < val, 65535);
         // Smaller y is higher on the page; with no chord infos the sentinel remains and 0 is
         // returned.
@@ -84,41 +109,61 @@
 
     public int getLowestNoteY()
     {
+        return findLowestNoteY(mChordInfos.values());
+    }
+
+    // Considers one voice only; 0 can be a real position or mean that the voice has no chord here.
+    public int getLowestNoteY(int voiceNum)
+    {
+        return findLowestNoteY(getChordInfosForVoice(voiceNum));
+    }
+
+    private int findLowestNoteY(Collection<ChordInfo> chordInfos)
+    {
         // The predicate favours larger positions, so the lowest note has the greatest y.
-        return Util.getMost(mChordInfos.values(), o -> o.mNotePositionMap.getLowestPosition(),
+        return Util.getMost(chordInfos, o -> o.mNotePositionMap.getLowestPosition(),
                 (o, val) -> o.mNotePositionMap.getLowestPosition() > val, 0);
     }
 
     public int getRightEdge()
     {
-        int edge;
         // Only voices 0 and 1 are compared, so the array needs at least two entries; e.g. [40, 55]
-        // gives 55 and an edge of 92.
-        if (mChordXPosition.getRightTadpoles()[0] > mChordXPosition.getRightTadpoles()[1]){
-            edge = mChordXPosition.getRightTadpoles()[0];
-        }
-        else{
-            edge = mChordXPosition.getRightTadpoles()[1];
-        }
-        return edge += 37;
+        // gives edges of 77 and 92, and 92 is returned.
+        return Math.max(getRightEdge(0), getRightEdge(1));
+    }
+
+    // Reads only the given voice's right tadpole, so the array must have an entry for that voice.
+    public int getRightEdge(int voiceNum)
+    {
+        return mChordXPosition.getRightTadpoles()[voiceNum] + 37;
     }
 
     public boolean hasUp()
     {
-        for (ChordInfo chordInfo : mChordInfos.values()){
-            // Returns on the first upward stem; an empty map gives false, and mixed stems make
-            // both hasUp and hasDown true.
-            if (chordInfo.mStemDescriptor.getStemDirection() == StemDirection.UP){
-                return true;
-            }
-        }
-        return false;
+        return hasStem(mChordInfos.values(), StemDirection.UP);
+    }
+
+    public boolean hasUp(int voiceNum)
+    {
+        return hasStem(getChordInfosForVoice(voiceNum), StemDirection.UP);
     }
 
     public boolean hasDown()
     {
-        for (ChordInfo chordInfo : mChordInfos.values()){
-            if (chordInfo.mStemDescriptor.getStemDirection() == StemDirection.DOWN){
+        return hasStem(mChordInfos.values(), StemDirection.DOWN);
+    }
+
+    public boolean hasDown(int voiceNum)
+    {
+        return hasStem(getChordInfosForVoice(voiceNum), StemDirection.DOWN);
+    }
+
+    private boolean hasStem(Collection<ChordInfo> chordInfos, StemDirection stemDirection)
+    {
+        for (ChordInfo chordInfo : chordInfos){
+            // Returns on the first matching stem; an empty collection gives false, and mixed stems
+            // make both hasUp and hasDown true for the whole segment.
+            if (chordInfo.mStemDescriptor.getStemDirection() == stemDirection){
                 return true;
             }
         }
